The recorder helper tears down its MediaRecorder in three separate spots: a failed start, a successful stop and a failed stop. Each copies the release and null-out steps, and cancelling the sampling loop is handled separately again. The configuration calls also sit outside the start's error handling. If one of them throws, a half-built recorder stays held and the helper no longer reports idle. I want setup and teardown each to live in one place, so every exit from starting or stopping leaves the helper in the same clean state.

Today startRecording creates a MediaRecorder and assigns it to the mediaRecorder field straight away. It then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile on it. Only after that does it enter a try block around prepare and start. The catch of that block releases the recorder, sets the field to null and rethrows. stopRecording has its own try around stop and release. On success it nulls the field, records stopTime, removes amplitudeRunnable from the main handler and returns the duration. Its catch logs the stack trace when debugging is on, releases again and nulls the field. After the if block it removes the callbacks once more and returns 0.

So the same "release, set to null" pair is written three times, and the "remove the sampling callback" call is written twice in stopRecording. The pieces also do not line up. The start failure path releases but does not cancel sampling. The stop success path cancels sampling inside the try. The stop failure path relies on the trailing call after the if. Anyone who touches teardown has to keep three copies consistent, and the comment in sampleAmplitude already points at stopRecording as the thing that ends the loop, which is only half the story.

The real gap comes from where the configuration calls sit. They run before the try. If setAudioSource throws a runtime exception, for example because the audio source cannot be opened, the exception escapes startRecording. The field still holds a recorder that was never prepared and never released. isIdle then answers false, so callers that guard with isIdle believe a recording is in progress. The next stopRecording calls stop on an unstarted recorder, gets an IllegalStateException, and only then releases it. The state is eventually repaired, but only by going through a failure path that was never meant for this case.

I want one private teardown routine, releaseRecorder. It releases and nulls the recorder if one is held, and it always removes amplitudeRunnable from the main handler. Every exit then goes through it: the start failure, the stop after a successful stop(), the stop after a failed stop(), and the idle stop. Removing the callback is harmless when nothing is posted, so the routine does not need to know which path called it.

On the setup side, the four configuration calls move into a small configureRecorder method, and that call goes inside the existing try together with prepare and start. The catch then becomes a single releaseRecorder call followed by the same rethrow. The exception that reaches the caller is exactly the one thrown, as before. Since the method already declares throws Exception, rethrowing the caught Exception compiles as it does now.

I considered building the recorder in a local variable and only assigning the field once start succeeds. That would keep the field clean during setup, but it changes what the field holds when a start fails while another recorder is held. Today that case leaves the field null, and with the local-variable approach it would keep the old reference. Keeping the assignment first and routing failure through releaseRecorder preserves the "null after a failed start" outcome and still covers the configuration steps.

stopRecording becomes three steps. First it tries stop() and records in a local boolean whether it succeeded, logging the exception as before if it did not. Then it calls releaseRecorder unconditionally. Finally it returns 0 if nothing was stopped. Otherwise it sets stopTime to the current time and returns stopTime - startTime. stopTime is still taken after the release, as it is now, and it is still left untouched when stop fails or when the helper is idle.

I also looked at simply wrapping stop in a try with a finally. That would read similarly, but it pushes the duration computation either before the release or into the finally, and both are less clear than an explicit flag. The flag also makes the idle case fall out naturally: mediaRecorder is null, stopped stays false, releaseRecorder only cancels sampling, and the method returns 0, exactly as the trailing code does now.

Here is a normal session under both versions. Say startRecording runs at startTime 1000 and stop succeeds with the clock at 3100 after release. Today the method returns 3100 - 1000 = 2100, stopTime is 3100, the field is null and the callback is removed. After the change the same sequence returns 2100, with stopTime 3100, the field null and the callback removed. The only ordering difference is that the callback removal now happens inside releaseRecorder, just before stopTime is read rather than just after. The handler is not touched between those two points.

Next, say stop() throws. Today the catch logs, releases, nulls, and the trailing line removes the callback and returns 0. stopTime keeps the startTime value that startRecording put there. After the change the catch logs, releaseRecorder releases, nulls and removes the callback, and the method returns 0 with stopTime unchanged. Now take setAudioSource throwing during start. Today the exception propagates, the field holds an unreleased recorder and isIdle is false. After the change the exception still propagates, but the recorder is released, the field is null and isIdle is true. This is the one difference callers can observe, and it is the intended one.

One small edge stays. The current success path calls release inside the try, so if release itself ever threw, the catch would release a second time. With the new shape, release is called once per stop, from releaseRecorder, and any exception from it would propagate. MediaRecorder.release is not expected to throw in practice, so I do not keep a retry for it.

startRecording still stores outputPath, startTime and stopTime only after start succeeds, and still takes the first sample on the calling thread. The comment in sampleAmplitude needs to name releaseRecorder as what removes the callback, and the stopRecording comment about removing callbacks on the failure and idle paths is replaced by one describing the unconditional teardown.

Callers keep working unchanged. The chat room fragment and the voice recorder view call startRecording, stopRecording, isIdle, getOutputPath and getElapsedTime, and none of their signatures or success results change. The test helpers read getStartTime and getOutputPath after a successful start, and those values are assigned exactly as before.

A test should pin down four things. A stop after a successful start returns stopTime - startTime and leaves isIdle true. A stop while idle returns 0 and leaves stopTime unchanged. A stop whose stop() throws returns 0 and still leaves isIdle true. If configuring the recorder throws during startRecording, the exception reaches the caller and isIdle is true afterwards rather than false. It is also worth checking that no amplitude event is posted after any of these stops, since releaseRecorder is now the single place that ends the sampling loop.

@@ -57,7 +57,7 @@
             LogUtils.debug("AudioRecorderHelper", "get max amplitue db=" + decibel);
             EventBus.getDefault().post(new AudioAmplitudeEvent(decibel));
             // Self-rescheduling loop; it ends when a run finds mediaRecorder null or when
-            // stopRecording removes the callback.
+            // releaseRecorder removes the callback.
             CourserApplication.getMainHandler().postDelayed(amplitudeRunnable, POLL_INTERVAL_MS);
         }
     }
@@ -75,16 +75,14 @@
         }
         LogUtils.debug("AudioRecorderHelper", "filePaht=" + filePaht);
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(filePaht);
         try {
+            // Configuration sits inside the try so a failure at any setup step releases the
+            // recorder and leaves the helper idle.
+            configureRecorder(filePaht);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             throw e;
         }
         outputPath = filePaht;
@@ -97,32 +95,55 @@
     }
 
     /**
+     * 设置录音源、格式、编码和输出文件
+     *
+     * @param filePath
+     */
+    private void configureRecorder(String filePath) {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setOutputFile(filePath);
+    }
+
+    /**
      * 停止录音
      *
      * @return
      */
     public long stopRecording() {
         LogUtils.debug("AudioRecorderHelper", "stop ");
+        boolean stopped = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                stopTime = System.currentTimeMillis();
-                CourserApplication.getMainHandler().removeCallbacks(amplitudeRunnable);
-                // Duration in milliseconds between start and a successful stop.
-                return stopTime - startTime;
+                stopped = true;
             } catch (Exception e) {
                 if (LogUtils.debugEnabled) {
                     e.printStackTrace();
                 }
-                mediaRecorder.release();
-                mediaRecorder = null;
             }
         }
-        // Callbacks are also removed on the failure and idle paths so no sampling stays scheduled.
+        // Success, failure and idle paths all release the recorder and cancel sampling here.
+        releaseRecorder();
+        if (!stopped) {
+            return 0;
+        }
+        stopTime = System.currentTimeMillis();
+        // Duration in milliseconds between start and a successful stop.
+        return stopTime - startTime;
+    }
+
+    /**
+     * 释放录音对象并取消采样
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        // Removing is harmless when nothing is posted, so this runs on every path.
         CourserApplication.getMainHandler().removeCallbacks(amplitudeRunnable);
-        return 0;
     }
 
     /**
